The placement test for the horizontal blocks only ever places them from a player facing south. The block then faces north, which is usually a HorizontalBlock's default facing. A block that ignored the player entirely would pass every facing check. The same one-sided view affects the mirror, rotation and outline checks, and the tile entity test never shows that the other blocks get no tile entity. The test should check placement from all four sides. Rotation, mirroring and outlines should match at every facing. Each of the other blocks must be shown to get no tile entity.

Today `directionalBlocksFaceThePlayerAndTheirOutlineFollows` places each of the five blocks once, through `place(new World(), block, Direction.SOUTH)`. It asserts that the facing is NORTH. It then checks that one clockwise turn gives EAST and that `Mirror.LEFT_RIGHT` gives SOUTH. Last, it checks that mirroring the turned state and turning it back counter-clockwise restores the placed state. Every expectation is tied to that single placement.

The weakness is the expected value itself. NORTH is normally the default value of `HorizontalBlock.field_185512_D`. Suppose a block's placement logic returned its default state and never looked at the player at all. That block would face NORTH here and pass the first assertion. The rotate and mirror checks would then pass as well, since they start from the same state. The rule the comment states, that the block faces toward the player, is never tested in a way that could fail for that kind of bug. This is a real hole in the test, not just thin coverage.

The fix is to place each block from all four player facings and expect the opposite facing each time. I plan two parallel static arrays. One holds the player facings SOUTH, WEST, NORTH, EAST. The other holds the expected placed facings NORTH, EAST, SOUTH, WEST at the same index. The placed facings are in clockwise order, so the expected result of one clockwise turn is simply the next entry, wrapping with `% length`. I considered computing opposites through a call on `Direction`. Spelling the pairs out avoids relying on any method the file does not already use, and it keeps the expectations readable.

A small `facing(BlockState)` helper removes the repeated `func_177229_b(HorizontalBlock.field_185512_D)` chain. That chain now appears many more times inside the loop. A second helper, `mirroredLeftRight`, gives the expected result of `Mirror.LEFT_RIGHT`. It swaps NORTH and SOUTH and leaves EAST and WEST alone. That is exactly what the present assertions already require: NORTH mirrors to SOUTH, and the comment says mirroring must leave EAST as it is. The helper only writes that existing rule down for all four facings.

The combined mirror-then-rotate-back check needs care, because I must not drop it. It only holds when the turned state faces east or west, since only then is the mirror an identity on the facing. For a SOUTH-placed state, turned is WEST, the mirror keeps WEST, and the counter-clockwise turn gives SOUTH again, so it holds. For an EAST-placed state, turned is SOUTH, the mirror makes it NORTH, and counter-clockwise gives WEST, not EAST. So I keep the assertion and guard it on the turned facing being EAST or WEST. This keeps the original NORTH case and adds the SOUTH one.

Two plain round trips also belong here and hold for every facing. Turning clockwise then counter-clockwise must give back the placed state. Mirroring twice with `Mirror.LEFT_RIGHT` must do the same. Both compare whole states, so they also catch a rotate or mirror that loses another property. Every assertion in the loop now carries `block.getRegistryName()` as its message, as the first one already did, so a failure names the block. Previously only the first assertion did this.

Now an example with a block that ignores the player. Under the present lines it faces NORTH, and all four assertions hold, so the test passes. Under the new lines, the second iteration places it from a WEST-facing player and expects EAST. It gets NORTH and fails with the block's registry name as the message. A correct block goes through all four iterations. Placed from SOUTH, WEST, NORTH and EAST, it faces NORTH, EAST, SOUTH and WEST. One clockwise turn then gives EAST, SOUTH, WEST and NORTH.

The bedframe outline is checked only at NORTH (`minZ` -1.0) and at the turned EAST (`maxX` 2.0). The comment claims the box grows the way it faces, so the other two sides should follow. Placed by a NORTH-facing player, the bedframe faces south and should reach `maxZ` 2.0. Placed by an EAST-facing player, it faces west and should reach `minX` -1.0. I also compare the rotated EAST outline with the outline of a bedframe placed by a WEST-facing player. That ties the rotation path to the placement path for a box that crosses cell borders.

The desk comparison currently pairs one turn with one placement. I extend it to walk the south-placed desk clockwise through all four steps. At step i, it must match the desk placed by `PLAYER_FACINGS[i]`. Step zero compares the placed desk with a fresh one, which is trivial but harmless. Step one is exactly the existing WEST check. After the loop, the four-times-turned outline must equal the original again. The `assertNotEquals` stays, so a desk whose outline never turns still fails.

`onlyAPlacedObfustocGetsItsTileEntity` promises "only" in its name, but it only shows that the table leaves no tile entity after replacing the obfustoc. It never places any other block in an empty world. I add a loop that places each of the five horizontal blocks in a fresh `World` and asserts `assertNull(fresh.getTileEntity(POS), ...)`. That makes the "only" part of the name checkable, and a stray tile entity type on any of them would fail here. The existing obfustoc and replacement assertions stay untouched.

The block arrays stay local to each test method rather than becoming static fields. The `BlockInit` fields are most likely filled only once `ModLoader.loadMods()` has run in `@BeforeAll`. A static initializer would run before that and could capture nulls. The facing arrays hold only `Direction` constants, so they can safely be static. The file header's summary becomes "from every side" so that it describes what the test now demands. No helper signature that other code might use changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Places blocks through their BlockItem at one fixed spot and reads the state back: horizontal
- * blocks must face the placing player, rotate and mirror consistently, and have outlines that turn
- * with them; only the obfustoc gets a tile entity of its registered type, which a later placement
- * at the same spot removes.
+ * blocks must face the placing player from every side, rotate and mirror consistently, and have
+ * outlines that turn with them; only the obfustoc gets a tile entity of its registered type, which
+ * a later placement at the same spot removes.
  */
 package com.tormerix.frogson.objects.blocks;
 
@@ -37,6 +37,10 @@
 
 class PlacingTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Each player facing is paired by index with the facing a block placed by that player must get.
+    // The placed facings run clockwise, so one clockwise turn of entry i gives entry i + 1.
+    private static final Direction[] PLAYER_FACINGS = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+    private static final Direction[] PLACED_FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
     @BeforeAll
     static void load() {
@@ -58,20 +62,44 @@
         return state.getBlock().func_220053_a(state, null, POS, null).getBoundingBox();
     }
 
+    private static Direction facing(BlockState state) {
+        return state.func_177229_b(HorizontalBlock.field_185512_D);
+    }
+
+    // Mirror.LEFT_RIGHT swaps north and south and leaves east and west as they are.
+    private static Direction mirroredLeftRight(Direction facing) {
+        if (facing == Direction.NORTH) {
+            return Direction.SOUTH;
+        }
+        if (facing == Direction.SOUTH) {
+            return Direction.NORTH;
+        }
+        return facing;
+    }
+
     @Test
     void directionalBlocksFaceThePlayerAndTheirOutlineFollows() {
         Block[] blocks = { BlockInit.table, BlockInit.bedframe, BlockInit.middle_open_desk, BlockInit.painted_odd_fog, BlockInit.ruby_ore };
         for (Block block : blocks) {
-            BlockState state = place(new World(), block, Direction.SOUTH);
-            // A player facing SOUTH gives a block facing NORTH, toward the player.
-            assertEquals(Direction.NORTH, state.func_177229_b(HorizontalBlock.field_185512_D), block.getRegistryName());
-            BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
-            assertEquals(Direction.EAST, turned.func_177229_b(HorizontalBlock.field_185512_D));
-            BlockState mirrored = block.func_185471_a(state, Mirror.LEFT_RIGHT);
-            assertEquals(Direction.SOUTH, mirrored.func_177229_b(HorizontalBlock.field_185512_D));
-            // Turned is EAST; to get back to NORTH after the counter-clockwise turn, mirroring
-            // must leave EAST as it is, and every other state value must survive too.
-            assertEquals(state, block.func_185471_a(turned, Mirror.LEFT_RIGHT).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+            for (int i = 0; i < PLAYER_FACINGS.length; i++) {
+                BlockState state = place(new World(), block, PLAYER_FACINGS[i]);
+                // A player facing one way gives a block facing the opposite way, toward the player.
+                // Placing from all four sides keeps a block that ignores the player and keeps its
+                // default facing from passing.
+                assertEquals(PLACED_FACINGS[i], facing(state), block.getRegistryName());
+                BlockState turned = state.func_185907_a(Rotation.CLOCKWISE_90);
+                assertEquals(PLACED_FACINGS[(i + 1) % PLACED_FACINGS.length], facing(turned), block.getRegistryName());
+                BlockState mirrored = block.func_185471_a(state, Mirror.LEFT_RIGHT);
+                assertEquals(mirroredLeftRight(PLACED_FACINGS[i]), facing(mirrored), block.getRegistryName());
+                // Turning back and mirroring twice must both restore every state value.
+                assertEquals(state, turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90), block.getRegistryName());
+                assertEquals(state, block.func_185471_a(mirrored, Mirror.LEFT_RIGHT), block.getRegistryName());
+                if (facing(turned) == Direction.EAST || facing(turned) == Direction.WEST) {
+                    // Turned is EAST or WEST; to get back after the counter-clockwise turn,
+                    // mirroring must leave it as it is, and every other state value must survive too.
+                    assertEquals(state, block.func_185471_a(turned, Mirror.LEFT_RIGHT).func_185907_a(Rotation.COUNTERCLOCKWISE_90), block.getRegistryName());
+                }
+            }
         }
         assertTrue(BlockInit.ruby_ore instanceof DirectedSheighlcBlock);
 
@@ -80,16 +108,34 @@
         // turned east it reaches maxX 2.0, so it grows the way it faces.
         assertEquals(-1.0D, outline(bedframe).minZ);
         assertEquals(2.0D, outline(bedframe.func_185907_a(Rotation.CLOCKWISE_90)).maxX);
+        // The same holds on the other two sides: facing south it reaches maxZ 2.0, facing west
+        // minX -1.0, and the turned box matches one placed facing east.
+        assertEquals(2.0D, outline(place(new World(), BlockInit.bedframe, Direction.NORTH)).maxZ);
+        assertEquals(-1.0D, outline(place(new World(), BlockInit.bedframe, Direction.EAST)).minX);
+        assertEquals(outline(place(new World(), BlockInit.bedframe, Direction.WEST)), outline(bedframe.func_185907_a(Rotation.CLOCKWISE_90)));
 
         BlockState desk = place(new World(), BlockInit.middle_open_desk, Direction.SOUTH);
         assertNotEquals(outline(desk), outline(desk.func_185907_a(Rotation.CLOCKWISE_90)));
-        // Rotating the south-placed desk must match one placed by a west-facing player, which
-        // faces east by the rule above.
-        assertEquals(outline(place(new World(), BlockInit.middle_open_desk, Direction.WEST)), outline(desk.func_185907_a(Rotation.CLOCKWISE_90)));
+        // Turning the south-placed desk clockwise step by step must match, at each step, the desk
+        // placed by the player at the same index of PLAYER_FACINGS; four turns bring it back.
+        BlockState turnedDesk = desk;
+        for (int i = 0; i < PLAYER_FACINGS.length; i++) {
+            assertEquals(outline(place(new World(), BlockInit.middle_open_desk, PLAYER_FACINGS[i])), outline(turnedDesk));
+            turnedDesk = turnedDesk.func_185907_a(Rotation.CLOCKWISE_90);
+        }
+        assertEquals(outline(desk), outline(turnedDesk));
     }
 
     @Test
     void onlyAPlacedObfustocGetsItsTileEntity() {
+        // None of the other blocks gets a tile entity when placed in an empty world.
+        Block[] others = { BlockInit.table, BlockInit.bedframe, BlockInit.middle_open_desk, BlockInit.painted_odd_fog, BlockInit.ruby_ore };
+        for (Block block : others) {
+            World fresh = new World();
+            place(fresh, block, Direction.NORTH);
+            assertNull(fresh.getTileEntity(POS), block.getRegistryName());
+        }
+
         World world = new World();
         place(world, BlockInit.obfustoc, Direction.NORTH);
         TileEntity tileEntity = world.getTileEntity(POS);
